The Completed screen tests cover too little of what the screen promises. The note is typed only once, so nothing shows that a second edit replaces the stored text or that other history rows stay untouched. The minutes in the single-session message and in the share text are only checked at three minutes, so a hard-coded or wrongly converted length would pass. The plan test only shows the last-step message after every step is marked done, never the plain message for that same step while the plan is still open. These gaps should be closed with real assertions.

The first test runs a three-minute session through Meditate, builds Completed from the intent that finishSession returns, and reads the history row id from the int extra named id. It sets the note field once to "Calm and warm" and checks that base.getNote(id) returns that text. A screen that saved only the first change, or that wrote to some fixed or wrong row, would pass this as it stands, because there is only one write and no second row to compare against.

For the note I want two extra facts pinned down. A second setText on the same field must replace what was stored, so after writing "Calm, warm and rested" getNote(id) must return exactly that. An unrelated history row must keep its note. I create that row with base.createHistoryEntry, using the same argument shape the plan test already uses for step 2, and read its note before typing anything. I do not assume what a fresh row's note is. It may well be null. I only assert that it is the same after the edits, and assertEquals handles null on both sides. getNote takes an int, so the long row id is cast, just as completedMessage already does for the extra.

The other row has to exist before the screen's note changes, or the comparison proves nothing. So I create it right after reading id. Creating it after the screen is built does not change what the screen shows, since its message and row are already fixed by then.

The minutes in the message are the second gap. With 180 seconds the message reads "completed 3 minutes", and the share text starts with "Just meditated 3 minutes!". A constant would satisfy both. A new test runs a 300-second session and expects "Congratulation! You've just completed 5 minutes of meditation!\n" followed by "You can now write a note about how you feel.", which is the same wording with the count moved. It also clicks Share and expects the text inside the chooser to start with "Just meditated 5 minutes!". I do not touch singular wording or rounding of odd seconds. The existing assertions do not show how those are handled, and guessing them would make the test describe behaviour I have not seen.

That new test also makes the comment about a default of 0 into a check. It asserts that the id extra is not 0, so a Meditate that forgot to send the row fails on the extra itself and not later on a note lookup. SQLite row ids start at 1, so a real row never reads as the default.

In the plan test, the comment says that marking every step completed is what makes the step 19 entry count as the last step. The reverse is never checked. Before the loop runs, I add a step 19 entry of 3600 seconds and expect the plain step wording already shown for step 2: "Congratulation! You've just completed step 19 with 60 minutes of meditation!\n" then "Write down your thoughts about it.". A screen that looked only at the step number and treated 19 as last regardless of completion would fail here, while it passes today.

One risk is that this extra entry could change the later total. The last-step message says "You've meditated 360 minutes thorough the whole steps". The two history entries in that test add up to 60 plus 3600 seconds, which is 61 minutes, not 360, so the total probably comes from the plan's own step durations and not from history rows. An additional 3600-second history row should therefore leave the 360 alone. That still has to be confirmed against the plan data when the test runs. The existing last-step assertion stays word for word.

I considered asserting what a cleared note is stored as, and what the field shows when the screen is reopened for a row that already has a note. Neither follows from anything the current assertions show. Empty string against null, and pre-filled against blank, are open questions, so I leave them out instead of inventing an answer. No helpers are needed. Every new call is already used in the file in the same form: launch, finishSession, build, text, shadowOf(...).getNextStartedActivity, getParcelableExtra and createHistoryEntry. No imports change.

Finally, the header comment describes one session test and one plan test. It becomes false with a second session test and the before-and-after plan check, so I rewrite it to name the overwrite and isolation checks, the length-driven minutes, and the two plan states. Nothing existing is loosened. The original three-minute assertions, the share and rate intent checks, and the OK finish check all remain as they are.

@@ -1,8 +1,10 @@
 /*
  * Drives the Completed screen, which receives its history row as an int extra named id. One test
  * follows a real three-minute single session into it and checks the note, share, rate and OK
- * buttons. The other test builds the screen straight from intents on seeded plan rows, to check
- * the step messages.
+ * buttons, including that a rewritten note replaces the stored one and leaves other rows alone.
+ * A second session test checks that the minutes in the message and the share text follow the
+ * session length. The plan test builds the screen straight from intents on seeded plan rows, to
+ * check the step messages before and after the whole plan is completed.
  */
 package com.normenia.meditatef;
 
@@ -24,12 +26,19 @@
 		// A default of 0 means the extra was missing; otherwise this is the row that Meditate
 		// wrote.
 		int id = done.getIntent().getIntExtra("id", 0);
+		// Another history row whose note must not change while this screen's note is edited.
+		long other = base.createHistoryEntry("Meditation", "Default Plan", 2, 1, null, null, null, 60, null, null);
+		String otherNote = base.getNote((int) other);
 		assertEquals("Congratulation! You've just completed 3 minutes of meditation!\n"
 				+ "You can now write a note about how you feel.", text(done, R.id.tvCompletedMessage));
 
 		((EditText) done.findViewById(R.id.etCompletedNote)).setText("Calm and warm");
 		// No save button is pressed, so the note must be stored as the text changes.
 		assertEquals("Calm and warm", base.getNote(id));
+		// Editing again replaces the stored note instead of keeping the first text.
+		((EditText) done.findViewById(R.id.etCompletedNote)).setText("Calm, warm and rested");
+		assertEquals("Calm, warm and rested", base.getNote(id));
+		assertEquals(otherNote, base.getNote((int) other));
 
 		done.findViewById(R.id.bShare).performClick();
 		// Share goes through a chooser, so the actual send intent is read from the chooser's
@@ -51,12 +60,32 @@
 	}
 
 	@Test
+	public void completedMessageAndShareCountTheMinutesOfTheSession() {
+		Meditate m = launch();
+		Completed done = build(Completed.class, finishSession(m, 300));
+		// Meditate must hand over the row it wrote; 0 is the default for a missing extra.
+		assertTrue(done.getIntent().getIntExtra("id", 0) != 0);
+		assertEquals("Congratulation! You've just completed 5 minutes of meditation!\n"
+				+ "You can now write a note about how you feel.", text(done, R.id.tvCompletedMessage));
+
+		done.findViewById(R.id.bShare).performClick();
+		Intent chooser = shadowOf(done).getNextStartedActivity();
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Just meditated 5 minutes!"));
+	}
+
+	@Test
 	public void planStepMessagesTellTheStepAndTheLastStep() {
 		prefs().edit().putInt("which_mode", 1).commit();
 		// A step 2 entry of 60 seconds appears in the message as one minute.
 		long step = base.createHistoryEntry("Meditation", "Default Plan", 2, 1, null, null, null, 60, null, null);
 		assertEquals("Congratulation! You've just completed step 2 with 1 minute of meditation!\n"
 				+ "Write down your thoughts about it.", completedMessage(step));
+
+		// While the plan still has open steps, a step 19 entry gets the plain step message.
+		long early = base.createHistoryEntry("Meditation", "Default Plan", 19, 1, null, null, null, 3600, null, null);
+		assertEquals("Congratulation! You've just completed step 19 with 60 minutes of meditation!\n"
+				+ "Write down your thoughts about it.", completedMessage(early));
 
 		// Marks every step of the plan completed, so the entry for step 19 is treated as the last
 		// step.
